Closing a bottom popup does not return the host activity's window to how it was. Dismissing always forces the alpha to 1 and clears the dim flag, so an activity that was already partly transparent or already dimmed loses its own look. The same happens when dismiss is called on a popup that was never shown.

After closing, the window should have the alpha and dim flag it had before. Dismissing an unshown popup should leave the window alone. When several popups overlap on one activity, it should stay faded until the last one closes, then recover fully.

The popup borrows something it does not own. On show it lowers the alpha of the whole activity window to 0.4 and turns on FLAG_DIM_BEHIND, and on dismiss it is supposed to give the window back. What dismiss really does is write fixed values: alpha 1.0 and no dim flag. That is right only for an activity that was fully opaque and undimmed to begin with. Nothing records what the window looked like before, so dismiss has nothing better to put back.

Take an activity whose window sits at alpha 0.9 with FLAG_DIM_BEHIND set, as an activity styled like a dialog might. Under the present lines show takes it to 0.4 with the flag on, and dismiss leaves it at 1.0 with the flag off. The activity comes out more opaque than it went in and has lost the dimming it asked for. With the new lines the same sequence ends at 0.9 with the flag still set, because both values are read before the first change.

The second fault is that dismiss touches the window whether or not this popup ever faded it. After super.dismiss() it goes straight on to setWindowBackground(1.0f) and the flag clearing. Calling dismiss on a popup that was built but never opened, or calling it twice, therefore rewrites the activity's window for no reason. The popup needs to know whether it currently holds a fade, and dismiss should do nothing to the window when it does not.

The obvious fix is two fields per popup, the old alpha and the old flag, saved in show and written back in dismiss. I reject it because it goes wrong as soon as two popups overlap. Say the activity is at 1.0, popup A opens and saves 1.0, then popup B opens and saves 0.4, since that is what the window has by then. If A closes first it writes 1.0, and when B closes it writes 0.4, and the activity stays faded with nothing open. Today's fixed 1.0 at least never ends up there, so that version would trade one bug for a worse one. The order is not exotic either: a button in A that opens B and then dismisses A produces it.

So the saved look has to belong to the activity and not to the popup. I keep one small record per activity with the original alpha, whether the dim flag was set, and how many popups are holding the fade. The first show creates it from the untouched window, later ones join it, and only the dismiss that brings the count to zero restores the window and drops the record. In the A and B sequence the window now stays at 0.4 after A closes and returns to 1.0 when B closes.

That does change something a caller could notice: today the first dismiss brightens the activity even though another popup is still open over it. Staying faded while any popup is up fits what the class says it does, so I take this as part of the same repair. For one popup on a plain opaque activity the outcome is what it is now. RegisterSnTpmsSuccessPopupWindow, which calls dismiss() from its OK button, should see no difference unless its host window had a look of its own to lose.

The records live in a static map, so lifetime matters. I use a WeakHashMap keyed by the activity, and the record holds only a float, a boolean and an int, with no path back to the activity. An activity that goes away with a popup still open does not get pinned by its entry. The map has no locking, which I think is fine because show and dismiss change windows and so belong on the main thread anyway.

Each popup also keeps a reference to the record it joined, and that reference doubles as the sign that it holds a fade. Calling show twice in a row must not count twice, so joining happens only while the reference is null, whereas the alpha and flag are still applied on every call as before. Dismiss clears the reference before it lowers the count, so a repeated dismiss finds null and returns. The record must copy its values out of the attributes object immediately, because setWindowBackground writes the lowered alpha into the very object that getAttributes() hands back.

Adding the flag inside setWindowBackground no longer makes sense, since that helper also serves the restore and would turn dimming on just to have it cleared a moment later. I move it to show, which leaves the helper dealing with alpha only. The null test on mActivity in dismiss can go too: setWindowBackground has already dereferenced mActivity by the time that test runs, so it protects nothing. The comment at the top that promises alpha 1 and a cleared flag has to be reworded.

A test needs a trivial subclass and a host activity. It should pin down that a window at 0.9 with the dim flag comes back exactly so, that an opaque undimmed window ends at 1.0 without the flag, and that dismissing an unshown popup changes neither value. Then two popups on one activity, closed in both orders, should stay at 0.4 until the second closes and recover after it. Last, two shows followed by one dismiss should restore the window, which guards the counting.

@@ -2,7 +2,8 @@
  * Shows a popup pinned to the bottom of the host activity, with content inflated from a subclass's
  * layout, and fades the activity while it is open. Subclasses must call initView before show or
  * findViewById, because mContentView is only set there. show lowers the activity window alpha and
- * adds the dim flag; dismiss restores alpha to 1 and clears the flag.
+ * adds the dim flag; when the last popup open on an activity is dismissed, the window gets back the
+ * alpha and dim flag it had before the first one was shown.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -18,13 +19,40 @@
 
 import com.evratix.baseproject.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Describe 底部具有透明度的 弹窗
  */
 
 public abstract class BasePopWindow extends PopupWindow {
+    /**
+     * Original window look of every activity that is faded right now. Weak keys, so an activity
+     * destroyed with a popup still open is not kept alive.
+     */
+    private static final Map<Activity, WindowState> WINDOW_STATES = new WeakHashMap<>();
+
     protected Activity mActivity;
     protected View mContentView;
+    // Set while this popup keeps the activity faded, null otherwise.
+    private WindowState mWindowState;
+
+    /**
+     * What an activity window looked like before the first popup faded it, and how many popups
+     * still need the fade.
+     */
+    private static class WindowState {
+        final float alpha;
+        final boolean dimBehind;
+        int openCount;
+
+        WindowState(WindowManager.LayoutParams layoutParams) {
+            // Copied at once, because the window's attributes object is modified in place later.
+            alpha = layoutParams.alpha;
+            dimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 
     /**
      * pop窗口
@@ -74,12 +102,21 @@
         // activity 40% opaque behind the popup.
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
         layoutParams.alpha = f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
     public void show() {
+        // Showing again without a dismiss in between must not count this popup twice.
+        if (mWindowState == null) {
+            mWindowState = WINDOW_STATES.get(mActivity);
+            if (mWindowState == null) {
+                mWindowState = new WindowState(mActivity.getWindow().getAttributes());
+                WINDOW_STATES.put(mActivity, mWindowState);
+            }
+            mWindowState.openCount++;
+        }
         setWindowBackground(0.4f);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Zero offsets with bottom gravity place the popup flush against the bottom edge of the
         // activity's window.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -88,8 +125,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowBackground(1.0f);
-        if (mActivity != null) {
+        if (mWindowState == null) {
+            // Never shown or already dismissed, so the window is not ours to touch.
+            return;
+        }
+        WindowState state = mWindowState;
+        mWindowState = null;
+        state.openCount--;
+        if (state.openCount > 0) {
+            // Another popup on this activity is still open and needs the fade.
+            return;
+        }
+        WINDOW_STATES.remove(mActivity);
+        setWindowBackground(state.alpha);
+        if (!state.dimBehind) {
             mActivity.getWindow()
                     .clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
